The IME, navigation bar and system bar padding modifiers always pad by the insets of every side. A screen whose top bar draws behind the status area, or whose bottom bar handles the navigation area itself, cannot ask for just the sides it needs, so it gets a gap it does not want or has to give up these modifiers. Let callers choose which sides each of the three applies to, with start and end following the layout direction. Existing calls must keep padding all sides exactly as they do today, and padding must keep following insets that change.

Each of the three modifiers does the same last step inside its composed lambda: it takes the insets it has just read, `ime$iv`, `navigationBars$iv` or `systemBars$iv`, and passes that object straight to the foundation `windowInsetsPadding`. The comment in the IME variant says it plainly: whatever amounts the insets report on each side become the padding. Nothing between the read and the padding lets a caller influence the result.

The signatures confirm it. `imePadding`, `navigationBarsPadding` and `systemBarsPadding` take the receiver and nothing else, so the choice is all sides or none. That suits a screen with a single block of content. It does not suit a layout with a top bar that paints its background to the top of the window, because the only way to pad the bottom with `systemBarsPadding` is to pad the top as well.

Take system bar insets of 0 left, 63 top, 0 right and 126 bottom, in pixels. Today `systemBars$iv` goes in whole, and the content is pushed down by 63 and up by 126. A caller that wants only the bottom has no argument to say so. With a bottom-only request under the new code, `limitToSides` wraps the same insets, the wrapper answers 0 for the top without consulting them, and passes the bottom through, so the padding is 0 at the top and 126 at the bottom.

Foundation has its own notion of sides, and the obvious idea is to use its `only` function on the insets. I decide against that because the sides type there is a Kotlin value class, which gives the function a mangled name that Java source cannot call. Since `WindowInsets` is a small interface with four getters, implementing it here is simple and keeps the whole feature in plain Java.

For the argument itself I weigh four booleans against a set of int flags. The known callers are Kotlin extension functions, and Kotlin does not allow named arguments on Java methods, so a call with four booleans would read as a row of unexplained true and false values. Flags such as `SIDE_TOP` and `SIDE_BOTTOM`, joined with a bitwise or, say what they mean at the call site. `SIDE_ALL` is the union of the four.

I use start and end rather than left and right, because Compose layouts normally think in those terms and a navigation rail moves to the other edge in a right-to-left layout. The interface makes this possible without extra plumbing: `getLeft` and `getRight` both receive the `LayoutDirection`. The left side counts as start when the direction is `Ltr` and as end otherwise, and the right side is the mirror of that.

A second example shows why that matters. Suppose the navigation bar sits on the right in landscape and reports 126 there and 0 elsewhere. A caller asks for `SIDE_START` only. In a left-to-right layout start is the left edge, so `getLeft` passes 0 through, `getRight` looks for the end flag, does not find it and returns 0: no padding. In a right-to-left layout `getRight` looks for the start flag, finds it and returns 126. Today both cases pad the right edge by 126 regardless of what the caller needs.

Existing callers must see no difference. I know that `systemBarsInsets` and `screenInsets` elsewhere in the program call the one-argument `systemBarsPadding` and `imePadding`, so those signatures stay and simply delegate with `SIDE_ALL`. For that value `limitToSides` returns the insets object it was given, without a wrapper, so foundation receives the very same object as now. The null check on the receiver lives in the two-argument form, which has the same method name, so a null receiver still fails in the same way.

The place where the limiting happens matters too. I do it right at the `windowInsetsPadding` call, after the inner group has been closed, so the read and its group are untouched. `limitToSides` is an ordinary static method that takes no `Composer`, so it opens no group and the composition structure is the same whatever sides are asked for. The lambda simply captures the `sides` parameter, which is why I mark it final as the receiver already is.

Insets can change while they are in use; the keyboard slides in, and bars can hide. If the wrapper copied the four values when it is built, padding would freeze at whatever they were during that composition. So it keeps the insets object and forwards to it each time a getter is called. The values are then probably read in the same layout phase as before, and an animated IME continues to move the content.

The wrapper brings one subtlety of its own. It is created anew each time the lambda runs, and foundation most likely remembers its padding modifier with the insets as the key. With identity equality every recomposition would look like a change of insets and rebuild that modifier. So `SideLimitedInsets` defines `equals` and `hashCode` over the wrapped insets and the flags. That is part of making the feature behave well, and it also means that a caller who changes the requested sides gets a wrapper that compares unequal, and therefore fresh padding.

Foundation's `windowInsetsPadding` also consumes what it pads, so that nested content does not apply the same inset twice. Because the wrapper reports 0 for the sides left out, those sides should remain available to children. That is what a caller wants when a bottom bar deeper in the tree handles its own inset, and it is a reason to limit the insets before they reach foundation and not to correct the padding afterwards.

The odd inputs need no special handling. A value of 0 means no side, every getter returns 0 and the modifier adds nothing. Bits outside the four flags are never tested, so they have no influence on the amounts. I prefer this to throwing, since flags are often built from conditions in the UI and an empty set is a sensible outcome of that.

A test should pin down the amounts per side with fixed insets: bottom only gives 0, 0, 0 and the bottom value; `SIDE_START` follows the left edge in `Ltr` and the right edge in `Rtl`; 0 gives nothing. It should also check that the one-argument forms match `SIDE_ALL`, that a changed inset value reaches the layout through a limited modifier, and that a nested modifier still receives a side its parent leaves out. The opening comment and the IME comment both need to mention the side selection, because otherwise they describe only the all-sides case.

@@ -5,7 +5,8 @@
  * outer group, opens an inner group for the specific inset, reads the insets through
  * WindowInsetsAndroidKt, closes the inner group, turns the insets into padding with the foundation
  * windowInsetsPadding, and closes the outer group. The three functions differ only in the inner
- * group key and the getter they call.
+ * group key and the getter they call. Each has a second form that takes a set of SIDE_* flags; the
+ * insets of every other side are reported as 0, so that side is neither padded nor consumed.
  */
 package ui.insets;
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -24,10 +27,28 @@
 
 public abstract class WindowInsetsPaddingKt {
     /**
+     * Side flags for the padding functions, to be combined with a bitwise or. Start and end follow
+     * the layout direction: start is the left side in a left-to-right layout and the right side in
+     * a right-to-left one.
+     */
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_END = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
+    /**
      * Nothing is read here; the receiver only hosts the composed element, so calling this outside
      * composition is allowed.
      */
     public static final Modifier imePadding(final Modifier $this$imePadding) {
+        return imePadding($this$imePadding, SIDE_ALL);
+    }
+
+    /**
+     * Pads only the sides whose SIDE_* flags are set in sides; 0 adds no padding at all.
+     */
+    public static final Modifier imePadding(final Modifier $this$imePadding, final int sides) {
         Intrinsics.checkNotNullParameter($this$imePadding, "<this>");
         final class ImePaddingLambda extends Lambda implements Function3 {
             public ImePaddingLambda() {
@@ -59,8 +80,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceableGroup();
-                // Whatever amounts the IME insets report on each side become the padding.
-                $this$windowInsetsPadding = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding($this$windowInsetsPadding, ime$iv);
+                // Whatever amounts the IME insets report on the requested sides become the padding.
+                $this$windowInsetsPadding = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding($this$windowInsetsPadding, limitToSides(ime$iv, sides));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -83,6 +104,13 @@
      * Same structure as imePadding, reading navigation bar insets under its own inner group key.
      */
     public static final Modifier navigationBarsPadding(final Modifier $this$navigationBarsPadding) {
+        return navigationBarsPadding($this$navigationBarsPadding, SIDE_ALL);
+    }
+
+    /**
+     * Pads only the sides whose SIDE_* flags are set in sides; 0 adds no padding at all.
+     */
+    public static final Modifier navigationBarsPadding(final Modifier $this$navigationBarsPadding, final int sides) {
         Intrinsics.checkNotNullParameter($this$navigationBarsPadding, "<this>");
         final class NavigationBarsPaddingLambda extends Lambda implements Function3 {
             public NavigationBarsPaddingLambda() {
@@ -105,7 +133,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceableGroup();
-                $this$windowInsetsPadding = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding($this$windowInsetsPadding, navigationBars$iv);
+                $this$windowInsetsPadding = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding($this$windowInsetsPadding, limitToSides(navigationBars$iv, sides));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -127,6 +155,13 @@
      * each side.
      */
     public static final Modifier systemBarsPadding(final Modifier $this$systemBarsPadding) {
+        return systemBarsPadding($this$systemBarsPadding, SIDE_ALL);
+    }
+
+    /**
+     * Pads only the sides whose SIDE_* flags are set in sides; 0 adds no padding at all.
+     */
+    public static final Modifier systemBarsPadding(final Modifier $this$systemBarsPadding, final int sides) {
         Intrinsics.checkNotNullParameter($this$systemBarsPadding, "<this>");
         final class SystemBarsPaddingLambda extends Lambda implements Function3 {
             public SystemBarsPaddingLambda() {
@@ -149,7 +184,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceableGroup();
-                $this$windowInsetsPadding = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding($this$windowInsetsPadding, systemBars$iv);
+                $this$windowInsetsPadding = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding($this$windowInsetsPadding, limitToSides(systemBars$iv, sides));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -164,4 +199,67 @@
         }
         return ComposedModifierKt.composed($this$systemBarsPadding, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new SystemBarsPaddingLambda());
     }
+
+    /**
+     * Returns the given insets themselves when every side is wanted.
+     */
+    private static WindowInsets limitToSides(WindowInsets insets, int sides) {
+        return sides == SIDE_ALL ? insets : new SideLimitedInsets(insets, sides);
+    }
+
+    /**
+     * Reports 0 for each side that is not requested. The other sides are read from the wrapped
+     * insets on every call, so the padding keeps following insets that change.
+     */
+    private static final class SideLimitedInsets implements WindowInsets {
+        private final WindowInsets insets;
+        private final int sides;
+
+        SideLimitedInsets(WindowInsets insets, int sides) {
+            this.insets = insets;
+            this.sides = sides;
+        }
+
+        private boolean has(int side) {
+            return (sides & side) != 0;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            int side = layoutDirection == LayoutDirection.Ltr ? SIDE_START : SIDE_END;
+            return has(side) ? insets.getLeft(density, layoutDirection) : 0;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return has(SIDE_TOP) ? insets.getTop(density) : 0;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            int side = layoutDirection == LayoutDirection.Ltr ? SIDE_END : SIDE_START;
+            return has(side) ? insets.getRight(density, layoutDirection) : 0;
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return has(SIDE_BOTTOM) ? insets.getBottom(density) : 0;
+        }
+
+        // Each composition wraps the insets anew; equal wrappers keep that from looking like a
+        // change of insets.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SideLimitedInsets)) {
+                return false;
+            }
+            SideLimitedInsets that = (SideLimitedInsets) other;
+            return sides == that.sides && insets.equals(that.insets);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * insets.hashCode() + sides;
+        }
+    }
 }
